The update policy tests check each rule with only one or two inputs, and several plausible ways the policy could go wrong would pass unnoticed. Reading is only ever fed from a stream that hands everything over at once. A valid file lying just outside the root is never offered. A good copy is never shown to replace what an earlier refused copy left behind. The URI check is never given near-miss version text, authority or path. The metadata check never sees the wrong package or an empty certificate list. The tests should pin these cases down so the policy cannot quietly loosen.

The test class already walks through the policy one area at a time. Each area is exercised with the accepted shape and a handful of single-rule refusals. The shape is sound, but the inputs are thin in places where an implementation could be subtly wrong and still pass everything here. I want to widen the cases in six areas without touching any existing assertion. Every new check either expects acceptance of something clearly valid, expects a refusal through `refused`, or expects `InterruptedIOException` from a cancel check answering true.

The biggest gap is in `verify`. Every call hands it a plain `ByteArrayInputStream`, whose bulk read can fill a whole buffer in one go. Suppose a reader treated the first short read as end of file, or hashed only what one read returned. It would still pass every present case, because those streams never hand back less than was asked for while data remains.

So I want a stream that gives out bytes in small pieces. The cheapest way, with no new import, is an anonymous subclass of `ByteArrayInputStream`. It overrides the three-argument `read` and passes at most seven bytes to the superclass. Seven is odd, so pieces will not line up with any power-of-two buffer. It is also large enough that a buffer of `MIN_BYTES` length does not turn into an absurd number of calls.

I keep this as a small static helper beside `manifest`, because the same wrapping is used four times. If the policy reads through `readAllBytes` or `transferTo`, the newer JDKs serve those from the backing array directly. In that case the wrapper changes nothing and the test still passes, which is the right outcome: the test demands correctness, not a particular reading style.

With that helper, `verify` should accept the right bytes delivered in pieces. It should refuse the same pieces when only the last byte differs. Here `data` has a 7 at index 7 and zeros elsewhere. Flipping the final byte from 0 to 1 keeps the length equal to `MIN_BYTES`, so only the digest can catch it. A policy that stopped after the first piece would have seen just seven matching bytes and missed the change. I also add an empty stream, refused on size, and a piece-wise stream one byte too long. And a cancel check answering true must still give `InterruptedIOException` when the stream trickles.

For `metadata`, the present cases vary version and certificate but never the package named in the metadata. I add the second metadata carrying "com.other" with otherwise valid values. Today nothing asserts what that gives; the new case expects a refusal. I also add an empty certificate array, next to the existing null, wrong-package certificate and doubled certificate cases. The comment there already says the list must be exactly the one pinned entry, so zero entries must fail too. Finally I add a second version of 41, below the manifest's 42. The existing case only refuses 43 above it, and an implementation using "at least" instead of "equals" would slip through.

The `child` test refuses a `..` that escapes. It never shows that a `..` which stays inside is resolved rather than refused outright. `new File(root, "a/../b.apk")` should come back as the canonical `root/b.apk`. The JDK's canonicalisation resolves the existing `root` prefix and then collapses the remaining `a/..` textually, even though `a` does not exist. That is the same mechanism the escape case already relies on.

I add a deeper path, `a/b/c/update.apk`, which should be accepted unchanged apart from canonicalisation. I also add the root's parent, which must be refused like the root itself. These pin down that the comparison is on canonical path components in both directions.

For `source`, the present test offers a missing file and a wrongly sized one. Both would be refused by size or existence alone. What it never offers is a file with exactly the right bytes that lies outside the root. I write `data` to `update.apk` in the temporary folder's root, the parent of `files`. Then I offer it two ways: as the bare name `../update.apk`, which resolves against `files` and climbs out, and as its full path. Both must be refused.

Because that file matches the manifest's size, a refusal can only come from the root check. That separates the root check from the size check, as the digest-only cases already do for `verify`. I also refuse `root`'s own path, and a file shrunk to one byte under the manifest's length, to match the existing grown-file case. The outside cases go before the grow step, while the file inside still matches. The shrink case goes at the end.

The `copy` test ends on refusals and a cancellation. Its comment says the target left behind is only checked for existence. What is missing is the recovery path: after refusals and a cancelled copy of the correct bytes, a good copy over that leftover target must give exactly `data`. I restore the source to `data` and expect `InterruptedIOException` with a true cancel check. Then I copy with a false one and compare bytes.

I then go one step further with a second payload. It is `data` with index 5 set to 5, a manifest built from it with version 3, and written to the source. Copying it must leave the target equal to that new payload, not the old one. After that, the first manifest must refuse the new source, which ties the digest check in `copy` to the manifest actually passed in.

The `uri` test already refuses "042" and explains that the version must be written exactly. I add "43", "+42" and "42.0". Each is either a different number or a different spelling of the same one, and under exact comparison all three are refused. "042" alone leaves room for an implementation that strips leading zeros but parses other forms.

For authority and path, the present refusals use a wholly different value, PKG alone and "/other.apk". A prefix check would pass both of those tests, so I add values that start with the accepted text: the authority with "2" appended and the path "/update.apk.bak". I also add "update.apk" without its slash. For the digest, the existing case changes the digits. Uppercase digits of the same value are also refused, since the manifest itself refuses uppercase, so the URI check must not compare case-insensitively.

Nothing existing is loosened or removed. All new lambdas capture only effectively final locals. The only new construct is the helper, which needs nothing beyond `ByteArrayInputStream`, already imported. The byte flip uses a compound assignment on a cloned array, so `data` stays untouched for the later cancel case. In short, under the present lines none of these inputs is exercised at all. Under the new lines the seven-byte-piece stream of the right bytes is accepted, the last-byte flip and every near-miss URI are refused, and `copy` leaves exactly the latest verified bytes in the target.

@@ -45,6 +45,19 @@
      */
     private static ApkUpdatePolicy.Manifest manifest(byte[] data, long version) throws Exception {
         return new ApkUpdatePolicy.Manifest(PKG, PKG, ApkUpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(data)), data.length, version);
+    }
+
+    /**
+     * Wraps data in a stream whose bulk reads hand out at most seven bytes each, so a reader that
+     * trusts one read to fill its buffer, or stops at the first short read, sees too little.
+     */
+    private static ByteArrayInputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
     }
 
     /**
@@ -112,6 +125,13 @@
         // certificate, the right one twice, or null are each refused.
         refused(() -> ApkUpdatePolicy.metadata(manifest, new ApkUpdatePolicy.Metadata(PKG, 41, pinned), new ApkUpdatePolicy.Metadata(PKG, 42, livePinned)));
         refused(() -> ApkUpdatePolicy.metadata(manifest, new ApkUpdatePolicy.Metadata(PKG, 41, pinned), new ApkUpdatePolicy.Metadata(PKG, 42, new String[] {ApkUpdatePolicy.CERT, ApkUpdatePolicy.CERT})));
+        // An empty list holds no pinned entry and is refused like the longer one.
+        refused(() -> ApkUpdatePolicy.metadata(manifest, new ApkUpdatePolicy.Metadata(PKG, 41, pinned), new ApkUpdatePolicy.Metadata(PKG, 42, new String[0])));
+        // A second version below 42 is refused as well, so the match is exact in both directions.
+        refused(() -> ApkUpdatePolicy.metadata(manifest, new ApkUpdatePolicy.Metadata(PKG, 41, pinned), new ApkUpdatePolicy.Metadata(PKG, 41, pinned)));
+        // The second metadata must name the manifest's package; another name with valid values
+        // is refused.
+        refused(() -> ApkUpdatePolicy.metadata(manifest, new ApkUpdatePolicy.Metadata(PKG, 41, pinned), new ApkUpdatePolicy.Metadata("com.other", 42, pinned)));
         refused(() -> ApkUpdatePolicy.metadata(manifest, new ApkUpdatePolicy.Metadata(PKG, 41, pinned), new ApkUpdatePolicy.Metadata(PKG, 42, null)));
         refused(() -> ApkUpdatePolicy.metadata(manifest, new ApkUpdatePolicy.Metadata(PKG, 41, pinned), null));
         refused(() -> ApkUpdatePolicy.metadata(manifest, null, new ApkUpdatePolicy.Metadata(PKG, 42, pinned)));
@@ -131,6 +151,13 @@
         refused(() -> ApkUpdatePolicy.child(root, new File(root.getPath() + "2", "update.apk")));
         // A .. segment that leaves the root is refused once the path is made canonical.
         refused(() -> ApkUpdatePolicy.child(root, new File(root, "../escape.apk")));
+        // A .. segment that stays inside is resolved rather than refused, and the canonical result
+        // no longer holds it.
+        assertEquals(new File(root, "b.apk").getCanonicalFile(), ApkUpdatePolicy.child(root, new File(root, "a/../b.apk")));
+        File deep = new File(root, "a/b/c/update.apk");
+        assertEquals(deep.getCanonicalFile(), ApkUpdatePolicy.child(root, deep));
+        // The root's parent is refused just as the root is.
+        refused(() -> ApkUpdatePolicy.child(root, root.getParentFile()));
 
         byte[] data = new byte[(int) ApkUpdatePolicy.MIN_BYTES];
         File file = new File(root, "update.apk");
@@ -141,9 +168,19 @@
         assertEquals(file.getCanonicalFile(), ApkUpdatePolicy.source(root, "update.apk", manifest));
         refused(() -> ApkUpdatePolicy.source(root, null, manifest));
         refused(() -> ApkUpdatePolicy.source(root, new File(root, "missing.apk").getPath(), manifest));
+        // A file with exactly the manifest's bytes just outside the root is refused whether named
+        // by a climbing bare name or by its full path, so only the root check can refuse it.
+        File outside = new File(root.getParentFile(), "update.apk");
+        Files.write(outside.toPath(), data);
+        refused(() -> ApkUpdatePolicy.source(root, "../update.apk", manifest));
+        refused(() -> ApkUpdatePolicy.source(root, outside.getPath(), manifest));
+        refused(() -> ApkUpdatePolicy.source(root, root.getPath(), manifest));
         // Growing the file by one byte after the manifest was made is refused, so source checks
         // the length on disk.
         Files.write(file.toPath(), new byte[data.length + 1]);
+        refused(() -> ApkUpdatePolicy.source(root, file.getPath(), manifest));
+        // Shrinking it one byte below the manifest's length is refused the same way.
+        Files.write(file.toPath(), new byte[data.length - 1]);
         refused(() -> ApkUpdatePolicy.source(root, file.getPath(), manifest));
     }
 
@@ -161,6 +198,16 @@
         // A cancel check answering true ends the read with InterruptedIOException rather than a
         // refusal.
         assertThrows(InterruptedIOException.class, () -> ApkUpdatePolicy.verify(new ByteArrayInputStream(data), manifest, () -> true));
+        // The right bytes handed out in small pieces are still accepted, so size and digest cover
+        // the whole stream and not only its first read.
+        ApkUpdatePolicy.verify(trickle(data), manifest, () -> false);
+        // The same pieces with only the last byte changed keep the length and fail on the digest.
+        byte[] last = data.clone();
+        last[last.length - 1] ^= 1;
+        refused(() -> ApkUpdatePolicy.verify(trickle(last), manifest, () -> false));
+        refused(() -> ApkUpdatePolicy.verify(trickle(new byte[data.length + 1]), manifest, () -> false));
+        refused(() -> ApkUpdatePolicy.verify(new ByteArrayInputStream(new byte[0]), manifest, () -> false));
+        assertThrows(InterruptedIOException.class, () -> ApkUpdatePolicy.verify(trickle(data), manifest, () -> true));
     }
 
     @Test
@@ -182,6 +229,22 @@
         Files.write(source.toPath(), new byte[data.length + 1]);
         refused(() -> ApkUpdatePolicy.copy(source, target, manifest, () -> false));
         assertThrows(InterruptedIOException.class, () -> ApkUpdatePolicy.copy(source, target, manifest, () -> true));
+        // Cancelling a copy of the right bytes also ends with InterruptedIOException.
+        Files.write(source.toPath(), data);
+        assertThrows(InterruptedIOException.class, () -> ApkUpdatePolicy.copy(source, target, manifest, () -> true));
+        // A good copy over the target left by the refusals and the cancellation leaves exactly the
+        // verified bytes.
+        ApkUpdatePolicy.copy(source, target, manifest, () -> false);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // A second verified payload replaces the first in the target, and the first manifest then
+        // refuses the new source.
+        byte[] next = data.clone();
+        next[5] = 5;
+        ApkUpdatePolicy.Manifest nextManifest = manifest(next, 3);
+        Files.write(source.toPath(), next);
+        ApkUpdatePolicy.copy(source, target, nextManifest, () -> false);
+        assertArrayEquals(next, Files.readAllBytes(target.toPath()));
+        refused(() -> ApkUpdatePolicy.copy(source, target, manifest, () -> false));
     }
 
     @Test
@@ -213,6 +276,17 @@
         // exactly.
         refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority, "/update.apk", null, "042", SHA, 2));
         refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority, "/update.apk", null, "42", SHA.replace('0', '1'), 2));
+        // Other spellings and other numbers are refused alike: a sign, a fraction, the next version.
+        refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority, "/update.apk", null, "+42", SHA, 2));
+        refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority, "/update.apk", null, "42.0", SHA, 2));
+        refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority, "/update.apk", null, "43", SHA, 2));
+        // Authority and path are compared whole: accepted text with more after it is refused, and
+        // so is the path without its leading slash.
+        refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority + "2", "/update.apk", null, "42", SHA, 2));
+        refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority, "/update.apk.bak", null, "42", SHA, 2));
+        refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority, "update.apk", null, "42", SHA, 2));
+        // The manifest's digest in capitals is refused, so the digest is not compared ignoring case.
+        refused(() -> ApkUpdatePolicy.uri(manifest, "content", authority, "/update.apk", null, "42", SHA.toUpperCase(), 2));
     }
 
     @Test
